Configuration validation for the local crawl controller is too shallow and hides problems. When a property has several faults, only the last one is reported. A missing startLinks entry crashes validation instead of being reported. Settings that make init() fail, such as a start link that cannot be turned into a tree restriction, pass validation. Refresh settings are never checked, and blank list entries go through unnoticed. Validation should report every problem it finds, per property, in one go. It should reject what the controller cannot work with and point out refresh settings that refreshAll silently ignores.

Today validateConfig collects problems in a LinkedHashMap keyed by property name and throws a CrawlConfigException built from that map. Every check calls errors.put directly, and the comment above the map says so openly: a later problem with the same property replaces the earlier message. A user who fixes the one reported fault and validates again then meets the next one, one round at a time. For example, startLinks of " " and "http://a/#x" today produce only the '#' message, because the blank-link message is overwritten. includeRegexes of "(" and "[" report only "Mal-formatted regex specified: '['".

The first check also reads testConfig.getGlobalStringArray("startLinks").length without a null test. The regex loop a few lines further down does test for null, which shows that absent array properties come back as null. So a config with no startLinks at all fails with a NullPointerException instead of the intended "startLinks must contain at least 1 item".

The wider gap is that validation and initialisation have drifted apart. setupLinkLegality calls LinkChecker.makeTreeRegexes with the start links, legalURISchemes, restrictToTreeIgnoredHostPrefixes and the two restrictToTree flags, and turns a URISyntaxException into a ComponentInitException. Validation never attempts this, so a config passes validateConfig and then fails init(). The same goes for the refresh settings. setupRefreshPolicy treats refreshOlderThan of -1 as "off" and hands any other value to FetchedDateRefreshPolicy, so -5 is accepted silently. Any non-null refreshScript, even an all-whitespace one, becomes a ScriptRefreshPolicy. refreshAll overrides everything else with no feedback at all.

I want each problem reported, so I give the map a tiny helper, addError. It appends a message to whatever the property already holds, separated by "; ", and stores it plainly when nothing is there yet. I keep the Map<String, String> shape because CrawlConfigException takes exactly that, and changing the exception is out of scope. Joining messages keeps one entry per property, which is what the map promises to consumers, and it loses nothing. The separator becomes a private constant so every joined message looks the same.

I considered switching to Map.merge with a lambda. The file is written in an older style, though, with an anonymous Thread subclass and plain loops, so a small static helper fits better and reads the same everywhere it is used.

validateConfig itself becomes a short sequence: start links, chunkSize (unchanged apart from going through addError), the regex properties, link legality, refresh settings. Each group gets its own private method. The link-legality and refresh validators sit directly in front of setupLinkLegality and setupRefreshPolicy, the code they mirror, so anyone changing one sees the other. The start-link and regex validators keep their existing messages word for word. Only the accumulation changes, plus the null case, which now yields the "at least 1 item" message and returns early.

For link legality I do not reimplement the tree logic. I call LinkChecker.makeTreeRegexes with exactly the arguments and defaults setupLinkLegality uses: restrictToTree defaults to true, and the two restrictToTree booleans default to false. I discard the result and report a URISyntaxException under startLinks. That way validation fails exactly when init() would, and it stays in step if the tree logic changes. I skip this step when restrictToTree is off, because init() skips it too. I also skip it when startLinks or legalURISchemes already have errors, so that one bad blank link does not also produce a second, more cryptic URI message.

Blank entries in excludeExtensions, includeExtensions and legalURISchemes are now reported by position through a shared helper. An absent property is fine, as it is throughout the file. A blank extension probably produces a pattern that names no extension at all, and a blank scheme cannot match anything sensible. Either is almost certainly a typo. I leave blank regex entries alone: an empty regex is valid and matches everything, and someone may mean that.

On the refresh side, refreshOlderThan below -1 is rejected with "refreshOlderThan must be -1 (disabled) or >= 0, got" plus the value. Zero stays legal, since it is a meaningful threshold for FetchedDateRefreshPolicy. A blank refreshIDPrefixes entry is rejected too, because an empty prefix matches every ID and quietly turns the prefix policy into "refresh everything". An all-whitespace refreshScript is rejected. null stays fine, because setupRefreshPolicy only builds the script policy when the string is non-null.

refreshAll is the one case I do not turn into an error. The setup code documents that it overrides every other refresh setting, and existing configs may rely on that. Rejecting them would break working setups, so I log a warning listing the overridden settings. The list covers refreshErrors, refreshStartLinks, refreshOlderThan other than -1, refreshIDPrefixes, refreshIDRegexes, refreshScript and batch_incremental_crawling, read the same way setupRefreshPolicy reads them. The other refresh checks still run when refreshAll is on, because a malformed setting is worth fixing even while it is overridden.

Callers will notice several differences. Configs that used to pass can now fail for start links that makeTreeRegexes rejects, for refreshOlderThan below -1, for blank list entries and for a blank refreshScript. Messages for properties with several problems get longer. Key order in the map follows the validation order: startLinks, chunkSize, the three regex properties, then the extension, scheme and refresh keys. A startLinks URI error is only added when startLinks had no entry yet, so it lands after the chunkSize, regex, extension and scheme keys rather than first. Nothing in init(), start() or the counters changes, and the constants other classes read stay as they are.

Four comments become stale or incomplete and I update them. The refreshAll comment in setupRefreshPolicy now mentions the warning. The "-1 turns off age-based refreshing" comment notes that lower values are rejected up front. The URISyntaxException comment in setupLinkLegality notes that validateConfig reports the same problem under startLinks. The comment over the map in validateConfig is rewritten, because "a later problem replaces the earlier message" is exactly what stops being true.

Tests should pin several cases down. A missing startLinks gives the "at least 1 item" message rather than an exception. Two bad regexes in one property both appear, joined by "; ", in order. " " plus a '#' link gives both messages. refreshOlderThan of -2 is rejected while -1 and 0 pass. A blank extension is reported with its position. A start link that makeTreeRegexes rejects fails validation only when restrictToTree is on. A config whose only fault is refreshAll next to refreshErrors still validates cleanly.

@@ -61,6 +61,11 @@
      */
     public static final String[] COUNTERS = new String[]{LINK_QUEUE_COUNTER, FETCHED_COUNTER, NEW_COUNTER,
         PARSED_COUNTER, TRANSFORMED_COUNTER, EMITTED_COUNTER, DISCARDED_COUNTER, DELETED_COUNTER, FAILED_COUNTER};
+
+    /**
+     * Joins several problems reported by validateConfig() for the same property.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
     private CrawlConfig.View config;
     private Crawler crawler;
@@ -293,26 +298,54 @@
         return exceptions.isEmpty() ? null : exceptions;
     }
 
+    /**
+     * Checks everything init() relies on, so that a configuration accepted here does not fail later
+     * in setupLinkLegality() or setupRefreshPolicy().
+     */
     @Override
     public void validateConfig(CrawlConfig.View testConfig) throws CrawlConfigException {
-        // Keyed by property. A later problem with the same property replaces the earlier message,
-        // so each property reports at most one.
+        // Keyed by property. Several problems with the same property are joined into one message
+        // in the order they are found, so every problem is reported at once.
         Map<String, String> errors = new LinkedHashMap<>();
-        if (testConfig.getGlobalStringArray("startLinks").length == 0) {
-            errors.put("startLinks", "startLinks must contain at least 1 item");
-        }
-        for (String startLink : testConfig.getGlobalStringArray("startLinks")) {// check for blanks and '#'
+        validateStartLinks(testConfig, errors);
+        if (0 >= testConfig.getGlobalInteger("chunkSize")) {
+            addError(errors, "chunkSize", "chunkSize must be > 0");
+        }
+        validateRegexes(testConfig, errors);
+        validateLinkLegality(testConfig, errors);
+        validateRefreshSettings(testConfig, errors);
+        if (!errors.isEmpty()) {
+            throw new CrawlConfigException(errors);
+        }
+    }
+
+    /**
+     * Records a problem for the property, joining it to any problem already recorded for it.
+     */
+    private static void addError(Map<String, String> errors, String property, String message) {
+        String previous = errors.get(property);
+        errors.put(property, null == previous ? message : previous + ERROR_SEPARATOR + message);
+    }
+
+    private void validateStartLinks(CrawlConfig.View testConfig, Map<String, String> errors) {
+        String startLinks[] = testConfig.getGlobalStringArray("startLinks");
+        // An absent property is reported the same way as an empty one.
+        if (null == startLinks || startLinks.length == 0) {
+            addError(errors, "startLinks", "startLinks must contain at least 1 item");
+            return;
+        }
+        for (String startLink : startLinks) {// check for blanks and '#'
             if (startLink.trim().length() < 1) {
-                errors.put("startLinks", "Blank start-link specified");
+                addError(errors, "startLinks", "Blank start-link specified");
             }
             if (startLink.contains("#")) {
-                errors.put("startLinks", new StringBuilder().append("Start-link '").append(startLink)
+                addError(errors, "startLinks", new StringBuilder().append("Start-link '").append(startLink)
                         .append("' contains '").append("#").append("' (the embedded-content separator)").toString());
             }
         }
-        if (0 >= testConfig.getGlobalInteger("chunkSize")) {
-            errors.put("chunkSize", "chunkSize must be > 0");
-        }
+    }
+
+    private void validateRegexes(CrawlConfig.View testConfig, Map<String, String> errors) {
         String regexProps[] = {"includeRegexes", "excludeRegexes", "refreshIDRegexes"};
         for (String regexProp : regexProps) {
             String regexes[] = testConfig.getGlobalStringArray(regexProp);
@@ -322,13 +355,26 @@
                     try {
                         Pattern.compile(regex);
                     } catch (PatternSyntaxException e) {
-                        errors.put(regexProp, "Mal-formatted regex specified: '" + regex + "'");
+                        addError(errors, regexProp, "Mal-formatted regex specified: '" + regex + "'");
                     }
                 }
             }
         }
-        if (!errors.isEmpty()) {
-            throw new CrawlConfigException(errors);
+    }
+
+    /**
+     * Reports each blank entry of an optional string-array property. An absent property is fine.
+     */
+    private void validateNoBlankEntries(CrawlConfig.View testConfig, Map<String, String> errors, String property,
+            String description) {
+        String values[] = testConfig.getGlobalStringArray(property);
+        if (null == values) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (null == values[i] || values[i].trim().isEmpty()) {
+                addError(errors, property, "Blank " + description + " specified at position " + i);
+            }
         }
     }
 
@@ -373,8 +419,55 @@
         return crawlDB;
     }
 
+    /**
+     * Mirrors setupRefreshPolicy(). The settings refreshAll overrides are still checked, and setting
+     * them next to refreshAll is only warned about, since refreshAll is documented to win.
+     */
+    private void validateRefreshSettings(CrawlConfig.View testConfig, Map<String, String> errors) {
+        int refreshOlderThan = testConfig.getGlobalInteger("refreshOlderThan");
+        // -1 turns off age-based refreshing; anything lower has no meaning.
+        if (-1 > refreshOlderThan) {
+            addError(errors, "refreshOlderThan", "refreshOlderThan must be -1 (disabled) or >= 0, got "
+                    + refreshOlderThan);
+        }
+        // A blank prefix matches every ID and would quietly refresh everything.
+        validateNoBlankEntries(testConfig, errors, "refreshIDPrefixes", "refresh ID-prefix");
+        String refreshScript = testConfig.getGlobalString("refreshScript");
+        if (null != refreshScript && refreshScript.trim().isEmpty()) {
+            addError(errors, "refreshScript", "refreshScript must not be blank");
+        }
+        if (testConfig.getGlobalBoolean("refreshAll")) {
+            List<String> overridden = new ArrayList<>();
+            if (testConfig.getGlobalBoolean("refreshErrors")) {
+                overridden.add("refreshErrors");
+            }
+            if (testConfig.getGlobalBoolean("refreshStartLinks")) {
+                overridden.add("refreshStartLinks");
+            }
+            if (-1 != refreshOlderThan) {
+                overridden.add("refreshOlderThan");
+            }
+            if (null != testConfig.getGlobalStringArray("refreshIDPrefixes")) {
+                overridden.add("refreshIDPrefixes");
+            }
+            if (null != testConfig.getGlobalStringArray("refreshIDRegexes")) {
+                overridden.add("refreshIDRegexes");
+            }
+            if (null != refreshScript) {
+                overridden.add("refreshScript");
+            }
+            if (testConfig.getGlobalBoolean("batch_incremental_crawling", false)) {
+                overridden.add("batch_incremental_crawling");
+            }
+            if (!overridden.isEmpty()) {
+                LOG.warn("refreshAll is set, so these refresh settings are ignored: {}", overridden);
+            }
+        }
+    }
+
     private void setupRefreshPolicy() throws ComponentInitException {
-        // refreshAll overrides every other refresh setting.
+        // refreshAll overrides every other refresh setting; validateConfig() warns when any of them
+        // is set as well.
         if (config.getGlobalBoolean("refreshAll")) {
             config.getFullConfig().setRefreshPolicy(AllOrNothingRefreshPolicy.ALL);
             return;
@@ -387,7 +480,7 @@
             policies.add(new IDExactMatchRefreshPolicy(config.getGlobalStringArray("startLinks")));
         }
         int refreshOlderThan = config.getGlobalInteger("refreshOlderThan");
-        // -1 turns off age-based refreshing.
+        // -1 turns off age-based refreshing; validateConfig() rejects values below -1.
         if (-1 != refreshOlderThan) {
             policies.add(new FetchedDateRefreshPolicy(refreshOlderThan));
         }
@@ -411,6 +504,33 @@
                 : new ChainedRefreshPolicy(policies, diagnosticMode));
         if (policies.isEmpty()) {
             LOG.warn("No refresh-policy configured, no items will be refreshed!");
+        }
+    }
+
+    /**
+     * Mirrors setupLinkLegality(), so that a configuration it would fail on is rejected up front.
+     */
+    private void validateLinkLegality(CrawlConfig.View testConfig, Map<String, String> errors) {
+        validateNoBlankEntries(testConfig, errors, "excludeExtensions", "extension");
+        validateNoBlankEntries(testConfig, errors, "includeExtensions", "extension");
+        validateNoBlankEntries(testConfig, errors, "legalURISchemes", "URI scheme");
+        // The tree regexes are only built when restrictToTree is on, as in setupLinkLegality(), and
+        // only from start-links and schemes that passed their own checks, so a bad start-link is not
+        // reported twice.
+        if (!testConfig.getGlobalBoolean("restrictToTree", Boolean.valueOf("true"))
+                || errors.containsKey("startLinks") || errors.containsKey("legalURISchemes")) {
+            return;
+        }
+        try {
+            LinkChecker.makeTreeRegexes(
+                    testConfig.getGlobalStringArray("startLinks"),
+                    testConfig.getGlobalStringArray("legalURISchemes"),
+                    testConfig.getGlobalStringArray("restrictToTreeIgnoredHostPrefixes"),
+                    testConfig.getGlobalBoolean("restrictToTreeAllowSubdomains", Boolean.valueOf("false")),
+                    testConfig.getGlobalBoolean("restrictToTreeUseHostAndPath", Boolean.valueOf("false"))
+            );
+        } catch (URISyntaxException e) {
+            addError(errors, "startLinks", "Start-link cannot restrict the crawl to its tree: " + e.getMessage());
         }
     }
 
@@ -447,7 +567,8 @@
                             config.getGlobalBoolean("restrictToTreeUseHostAndPath", Boolean.valueOf("false"))
                     ));
                 } catch (URISyntaxException e) {
-                    // A start link that cannot be parsed as a URI fails init().
+                    // A start link that cannot be parsed as a URI fails init(); validateConfig()
+                    // reports the same problem under startLinks.
                     throw new ComponentInitException("Failed to initialize the LinkChecker", e);
                 }
             }
